Every client that `defaultClient` builds gets fixed 20-second connect, read and write timeouts. There is no way to change them. Setting a timeout through `builder()` beforehand does not help, because `defaultClient` overwrites it with the fixed value.

Slow endpoints such as uploads or long polls need longer read or write timeouts. Health checks want shorter ones. Callers should be able to set one value for all three timeouts or set each separately, in any order before building. Anything they do not set should keep the 20-second default. Invalid values should be rejected when they are set, not when the client is built.

Today `defaultClient` declares a local `timeOut` of 20_000 and passes it, in milliseconds, to `connectTimeout`, `readTimeout` and `writeTimeout` on the shared `clientBuilder`. It then adds a `LogInterceptor` and builds. The only public route into that builder from outside is `builder()` (or `sslTrustAllCert`, which returns the same object). Suppose a caller does `builder().readTimeout(60, TimeUnit.SECONDS)` and then calls `defaultClient(false)`. The read timeout is set back to 20_000 ms, because `defaultClient` touches the same builder afterwards. So the timeouts are effectively hard-coded, and the header comment even tells callers to make their changes through `builder` before `defaultClient`. For timeouts, that advice silently does nothing.

What is missing is a way to choose the timeouts on the `OkHttpBuilder` instance itself. `defaultClient` should then apply the chosen values instead of the constant. Each instance already holds its own `clientBuilder`, and `getInstance` returns a fresh wrapper every time, so per-instance state fits the existing model well. I will keep three long fields, `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. Each starts at a named `DEFAULT_TIMEOUT_MILLIS` of 20_000, which replaces the local and its comment. Existing callers such as `getInstance().defaultClient(true)`, or the `sslTrustAllCert` then `defaultClient(false)` sequence, set nothing new. They therefore still get exactly 20 seconds for all three.

One alternative the code suggests is an overload like `defaultClient(debug, timeout, unit)`. I prefer not to grow that signature. It forces a single value for all three timeouts, and splitting them would need three extra parameters on every call. The other alternative is to stop overwriting in `defaultClient` whenever something was already set on `builder()`. But `OkHttpClient.Builder` has no getters to tell a deliberate setting from its own default, so that cannot be done cleanly. Storing the values on the wrapper and applying them at build time is simple. It also means the setters can be called in any order relative to `sslTrustAllCert` or `builder()` changes.

The public surface becomes four methods. `timeout(long, TimeUnit)` sets all three at once, and `connectTimeout`, `readTimeout` and `writeTimeout` set one each. They return the `OkHttpBuilder` rather than the OkHttp builder, so they chain naturally into `defaultClient`, as in `getInstance().readTimeout(90, TimeUnit.SECONDS).defaultClient(false)`. Taking a `TimeUnit` matches how OkHttp's own builder and the existing calls in this file express durations. Storing milliseconds keeps `defaultClient` passing `TimeUnit.MILLISECONDS` as it does now.

Validation belongs in one private helper, `toMillis`, so that all four setters behave alike. A negative value throws `IllegalArgumentException("timeout < 0")`. Zero stays allowed, since OkHttp treats zero as "no timeout" and that is a legitimate choice for a long poll.

There is a subtle case with sub-millisecond values. `TimeUnit.MICROSECONDS.toMillis(500)` is 0. Silently storing that would turn a tiny timeout into no timeout at all, which is the opposite of what was asked. So when the input is positive but the millisecond value is 0, the helper throws "timeout too small".

At the other end, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing. OkHttp probably rejects anything above `Integer.MAX_VALUE` milliseconds when the client is built. I reject values above `Integer.MAX_VALUE` at set time with "timeout too large", so the error points at the call that caused it and not at a later `defaultClient`. A null unit simply throws a `NullPointerException` from `unit.toMillis`. I see no reason for a special message there.

Here are two worked examples. Under the present lines, `getInstance().timeout(5, TimeUnit.SECONDS)` does not exist. The nearest workaround, `builder().connectTimeout(5, TimeUnit.SECONDS)` followed by `defaultClient(false)`, yields a client whose connect, read and write timeouts are all 20_000 ms. Under the new lines, `getInstance().timeout(5, TimeUnit.SECONDS).defaultClient(false)` yields 5_000 ms for all three. Meanwhile `getInstance().readTimeout(90, TimeUnit.SECONDS).defaultClient(false)` yields connect 20_000, read 90_000 and write 20_000. And `timeout(500, TimeUnit.MICROSECONDS)` throws at once instead of producing a client with no timeouts.

The header comment has to change with this. It currently says `defaultClient` "adds 20-second timeouts". That becomes: it applies the configured connect, read and write timeouts, which default to 20 seconds. The comment should also state plainly that timeouts set directly through `builder` are overwritten, so callers should use the new setters instead. The `defaultClient` javadoc gets a short note that the timeouts come from those setters. The comment on `clientBuilder` stays true as written. The order of calls inside `defaultClient` stays the same, so the interceptor is still added between the read and write timeout calls.

Nothing else changes. `sslTrustAllCert`, `createSSLSocketFactory`, `builder()` and `getInstance` are untouched. No new import is needed, because `TimeUnit` is already imported. Calling `defaultClient` twice on one instance still adds a second `LogInterceptor`, exactly as today. That is a separate matter I am not folding into this feature.

A test should pin down several things, using the `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` accessors on the built `OkHttpClient`. A plain `getInstance().defaultClient(true)` should report 20_000 for each. `timeout(5, SECONDS)` should report 5_000 for each. A single `readTimeout(90, SECONDS)` should leave the other two at 20_000. A later setter should win over an earlier `timeout` call. `timeout(0, SECONDS)` should give 0. Negative values and 500 microseconds should throw `IllegalArgumentException`. It is also worth checking that `sslTrustAllCert` combined with a custom timeout still builds and keeps both settings.

@@ -3,7 +3,9 @@
  * that every method changes or returns. getInstance makes a fresh wrapper on each call, so calls
  * on one instance build up on the same builder while separate instances stay apart. To take
  * effect, sslTrustAllCert or changes made through builder must come before defaultClient, which
- * adds 20-second timeouts and a LogInterceptor and then builds the client.
+ * applies the connect, read and write timeouts (20 seconds each unless changed through timeout,
+ * connectTimeout, readTimeout or writeTimeout), adds a LogInterceptor and then builds the client.
+ * Timeouts set directly through builder are overwritten by defaultClient; use the setters instead.
  */
 package cn.dalmelin.rxretrofit;
 
@@ -30,6 +32,13 @@
      * through them show up in the client that defaultClient later builds.
      */
     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+    /**
+     * 默认超时时间: 20_000 milliseconds, or 20 seconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20_000;
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     public static OkHttpBuilder getInstance() {
         return new OkHttpBuilder();
     }
@@ -43,18 +52,60 @@
         return getClientBuilder();
     }
     /**
+     * 设置连接、读取和写入的超时时间
+     * @param timeout 0 means no timeout
+     * @param unit
+     * @return this instance, for chaining
+     */
+    public OkHttpBuilder timeout(long timeout, TimeUnit unit){
+        long millis = toMillis(timeout, unit);
+        connectTimeoutMillis = millis;
+        readTimeoutMillis = millis;
+        writeTimeoutMillis = millis;
+        return this;
+    }
+    /**
+     * 设置连接超时时间
+     * @param timeout 0 means no timeout
+     * @param unit
+     * @return this instance, for chaining
+     */
+    public OkHttpBuilder connectTimeout(long timeout, TimeUnit unit){
+        connectTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+    /**
+     * 设置读取超时时间
+     * @param timeout 0 means no timeout
+     * @param unit
+     * @return this instance, for chaining
+     */
+    public OkHttpBuilder readTimeout(long timeout, TimeUnit unit){
+        readTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+    /**
+     * 设置写入超时时间
+     * @param timeout 0 means no timeout
+     * @param unit
+     * @return this instance, for chaining
+     */
+    public OkHttpBuilder writeTimeout(long timeout, TimeUnit unit){
+        writeTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+    /**
      * 默认
+     * 超时时间取自 timeout / connectTimeout / readTimeout / writeTimeout, 默认 20 秒
      * @param debug
      * @return
      */
     public OkHttpClient defaultClient(boolean debug){
-        // 20_000 milliseconds, or 20 seconds, used alike for the connect, read and write timeouts.
-        long timeOut = 20_000;
         return getClientBuilder()
-                .connectTimeout(timeOut, TimeUnit.MILLISECONDS)
-                .readTimeout(timeOut , TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis , TimeUnit.MILLISECONDS)
                 .addInterceptor(new LogInterceptor(debug))
-                .writeTimeout(timeOut , TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis , TimeUnit.MILLISECONDS)
                 .build();
 
 
@@ -102,4 +153,21 @@
         return ssfFactory;
     }
 
+    /**
+     * 将超时时间转换为毫秒, 并检查其是否有效
+     */
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
+
 }
